Publication rows on the section page forget how far they were scrolled. When a row's view is reused for another list and the first list comes back, it opens at its first item, so readers lose their place just by scrolling the page. A list should reappear where the reader left it, and one that was never scrolled should still open at its beginning.

A row here is a recycled holder with one inner horizontal `RecyclerView`. `attach` sets the title and, when the adapter differs by reference, calls `setAdapter`. That call drops the inner children, and nothing records where the outgoing list stood or tells the incoming one where to resume. The place in a list therefore lives only in whichever holder happens to show it, and it is gone once that holder takes another adapter.

Suppose list A rests at item 6 and list B is untouched. Today, if A's holder is given B and A is later bound to a holder that last showed B, A lays out from item 0. With the new lines, the layout manager's state for A, anchored around item 6, is stored when scrolling stops and handed back right after `setAdapter`, so A reopens there. B has nothing stored and opens at item 0, as it does now.

The position has to belong to the list, not the holder, so I key it by adapter in a static map shared by all holders. The map is weak, and the stored state should not refer back to the adapter, so an abandoned adapter can still be collected. Saving only inside `attach`, just before the swap, looks simpler but comes too late: A can be bound to a second holder while the first sits unused and still holds A. I save whenever scrolling becomes idle instead. The snap helper may start a settling scroll after a drag, and the next idle then overwrites the earlier value. A row that leaves the window mid-fling has its scroll stopped by `RecyclerView`, which also reports idle.

The branch without a stored state needs care. A restored state stays pending until the next layout, so a holder bound to A and then to B before being laid out could open B at A's place. An explicit `scrollToPosition(0)` cancels that and otherwise matches today's outcome. If a list has shrunk below the remembered item, the linear layout logic discards the invalid anchor and starts at the beginning; `M4LayoutManager` probably inherits this, along with the saving and restoring itself, which still has to be checked. Rebinding the same adapter to the same holder is still left alone, so a holder that kept A all along shows its own last place even if A was scrolled elsewhere meanwhile.

Callers keep passing a title and an adapter to `attach`. The benefit depends on the same adapter instance being used for a list across binds, which the reference comparison already suggests; a freshly built adapter simply opens at the start. A test should scroll A, put B in its holder, bind A to another holder and expect A's earlier position. It should also check that an unscrolled B opens at item 0, including when it replaces A before any layout has run.

@@ -7,6 +7,7 @@
 package me.belnovo.m4.page_section_list;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
     @BindView(R.id.rv_sublist)
     protected RecyclerView recyclerView;
 
+    // Last resting scroll position of each list. Shared by all holders, because a list can come
+    // back in a different holder. Weak keys let unused adapters go.
+    private static final Map<RecyclerView.Adapter<?>, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
     public SublistVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +56,16 @@
         recyclerView.setLayoutManager(new M4LayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         // Snaps the horizontal list to the nearest item
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Remembers where the list came to rest. A scroll cut short by the row leaving the window
+        // ends in the idle state too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_POSITIONS.put(list.getAdapter(), list.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +91,13 @@
         // them.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
+            Parcelable position = SCROLL_POSITIONS.get(adapter);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                // Also cancels a position restored for the previous adapter but not yet laid out
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
